A comment notification whose content is empty shows a visible but blank summary, so the row never tells the user what happened. Like and forward rows always say what was done and, where it is known, to what. Comment rows without text should say in the same wording that the user's item was commented on. Comments that have text, and all other rows, should look as they do today.

For type 2, `bind` makes `commentSummary` visible and passes it `notification.getContent()` unconditionally. With content "好文" the row reads "好文". With an empty string the view is still visible but has nothing in it, so the row has a sender and no action. Types 1 and 4 do not have this gap: both look up a name for the target type and build a phrase from it, falling back to a shorter phrase when there is no name. A comment with no text probably comes from something like a picture-only comment, though whether the server sends such rows still has to be checked.

The wording I want already exists as a pattern. A like gives "赞了你" or "赞了你的" plus the name, and a forward gives "转发了你" or "转发了你的" plus the name. The longer form is always the shorter one followed by "的" and the target name. A third copy of that branch for comments would be easy to write, but the three could then drift apart. I prefer one small helper that takes the short phrase and the target type, and to let all three cases use it. It also removes the `targetTypeName` local that is declared in case 1 and reused in case 4 through the shared switch scope.

I keep the fallback in `commentSummary` and do not move it to `opSummary`. The cases around it that use `opSummary` pair it with an icon through `setIconDrawable`, and rows are reused, so a comment row written there without setting an icon could keep the heart or forward icon of an earlier notification. I know of no comment icon to set, and staying in the comment view avoids the question.

Take a type 2 notification with empty content and target type 5. Today the summary is an empty visible line; afterwards it reads "评论了你的回答". If the target type has no name, it reads "评论了你", which also covers the possibility that comment notifications arrive without a useful target type. Null content takes the same path, since `TextUtils.isEmpty` accepts it. Content made only of spaces is not empty by that check and is shown as it is; I leave that alone, because trimming would be a judgement about what people typed. A like on target type 5 still gives "赞了你的回答", and a forward of it still gives "转发了你的回答".

The comment above the summary section says type 2 shows the comment text, so it has to mention the fallback, and the worked example for likes belongs with the helper. `NotificationAdapter` calls `bind` with a notification and a callback, and that signature stays put. A test should pin the empty comment with a named and an unnamed target type, a comment with text shown verbatim, and both phrase forms for likes and forwards, so that sharing the helper cannot alter them unnoticed.

@@ -111,8 +111,8 @@
                 break;
         }
         // Summaries use GONE instead, so an unused one takes no space. Type 2 shows the comment
-        // text in commentSummary, the other handled types show opSummary, and unknown types show
-        // neither.
+        // text, or a description of the action if there is none, in commentSummary, the other
+        // handled types show opSummary, and unknown types show neither.
         opSummary.setVisibility(View.GONE);
         commentSummary.setVisibility(View.GONE);
 
@@ -120,29 +120,20 @@
             case 1:
                 opSummary.setVisibility(View.VISIBLE);
                 setIconDrawable(opSummary, AppResources2.DrawableRes2.moment_like_pressed);
-                String targetTypeName = getTargetTypeName(notification.getTargetType());
-                if (TextUtils.isEmpty(targetTypeName)) {
-                    opSummary.setText("赞了你");
-                } else {
-                    // Example: type 1 with target type 5 gives "赞了你的" followed by "回答"; an
-                    // unmapped target type falls back to "赞了你".
-                    opSummary.setText(String.format("%s%s", "赞了你的", targetTypeName));
-                }
-
+                opSummary.setText(describeAction("赞了你", notification.getTargetType()));
                 break;
             case 2:
                 commentSummary.setVisibility(View.VISIBLE);
-                commentSummary.setText(notification.getContent());
+                if (TextUtils.isEmpty(notification.getContent())) {
+                    commentSummary.setText(describeAction("评论了你", notification.getTargetType()));
+                } else {
+                    commentSummary.setText(notification.getContent());
+                }
                 break;
             case 4:
                 opSummary.setVisibility(View.VISIBLE);
                 setIconDrawable(opSummary, AppResources2.DrawableRes2.moment_forward_icon);
-                targetTypeName = getTargetTypeName(notification.getTargetType());
-                if (TextUtils.isEmpty(targetTypeName)) {
-                    opSummary.setText("转发了你");
-                } else {
-                    opSummary.setText(String.format("%s%s", "转发了你的", targetTypeName));
-                }
+                opSummary.setText(describeAction("转发了你", notification.getTargetType()));
                 break;
             case 5:
                 opSummary.setVisibility(View.VISIBLE);
@@ -182,6 +173,18 @@
     private void setIconDrawable(TextView textView, @DrawableRes int drawableId) {
         Drawable drawable = Utils.getApp().getResources().getDrawable(drawableId);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Appends the target's name to an action phrase. Example: "赞了你" with target type 5 gives
+     * "赞了你的回答"; an unmapped target type gives the action phrase alone.
+     */
+    private String describeAction(String action, int targetType) {
+        String targetTypeName = getTargetTypeName(targetType);
+        if (TextUtils.isEmpty(targetTypeName)) {
+            return action;
+        }
+        return String.format("%s的%s", action, targetTypeName);
     }
 
     /**
